Clearing the SAML cookies only starts an asynchronous removal. The cookie store is written to persistent storage straight away, and a login requested next opens its screen at once, so the sign-in page can load while old cookies are still present.

A login requested during a removal should open its screen only once the cookies are gone, and the store should be persisted after the removal. If that login ends while it is still waiting, its screen should not open. Clearing must still return immediately and work from any thread, and logins with no removal running should open immediately as today.

clearCookies calls removeAllCookies(null) and then flush() on the next line. removeAllCookies is asynchronous, and passing null means that nobody learns when it finishes. When clearCookies returns, the cookies may or may not be gone, and the class keeps no record that a removal is in progress. start has the matching gap: it builds the Bundle and calls launchActivity without any regard to cookies.

The effect shows when the two calls come close together, which is the natural order when someone wants a fresh sign-in. Suppose a caller runs clearCookies() and then loginWithSaml with credentials whose id is "idp-7". Under the present lines the removal is requested, flush() runs, and SamlLoginActivity is launched with "idp-7" under SAML_ID_KEY, all without waiting for the removal. Whether the page sees an empty cookie store depends on timing. flush() has a similar weakness, because it may write the store before the removal has taken effect.

The platform already offers the missing signal, since removeAllCookies accepts a callback that fires on completion. I use it to run flush() and then release any login that was held back. In the same example, the new lines count one running removal, start sees a count of 1 and stores the Bundle with "idp-7" in waitingLaunch, and the callback flushes, brings the count to 0 and launches the activity with that Bundle. If no removal is running, the count is 0 and start launches directly, so an ordinary login behaves as it does now.

One alternative is to make clearCookies block until the removal is done. That is a poor fit, because the callback is delivered through a Looper, and blocking the main thread while waiting for a callback on that same thread would never end. Another alternative is to give clearCookies a completion parameter or a returned Task, but that pushes the ordering onto every caller and changes what ISamlProvider declares. Holding the launch inside the provider keeps the signature, and callers that already clear and then log in get the right order without any change.

The callback brings a threading condition. With null, removeAllCookies may be called from a thread that has no Looper, but with a callback it may not. A caller on a worker thread works today and has to keep working, so clearCookies runs the removal directly when it is on the main thread and posts it to the main Looper otherwise. The count is raised before the post, on the caller's own thread, so a login requested right after clearCookies() on a worker thread still sees the removal as running. I also keep CookieManager.getInstance() as the first statement, so if it throws, the caller still gets the exception and the count has not been touched.

I use a count and not a boolean because two clearCookies calls can overlap. With a boolean, the first callback would release the login while the second removal is still running. With the count at 2, the first callback only lowers it to 1 and returns, and the second one launches. For the waiting login I keep a single Bundle, and a newer request replaces an older one, because opening the same login screen twice in a row serves nobody.

A held launch also creates a state that does not exist today, namely a login that has been requested but has no screen yet. If its task ends in that state, the callback must not open a screen for it. setSamlToken, selectLoginOptions and selectChangeUrl therefore clear waitingLaunch inside their existing isTaskPending check. The position matters: a Bolts continuation can run inside setResult or setError, and a handler for ChangeUrlSelectedException may well clear the cookies and request a new login right there. Clearing the field before the task completes leaves that new request alone, whereas clearing it afterwards, or in dismiss(), would throw it away.

I considered testing isTaskPending(taskSource) in the callback instead. That would depend on taskSource being assigned before start runs, which is probably the case in requestTask but is not something this class controls. Clearing the field where the outcome is decided needs no such assumption.

The new fields are read and written from the caller's thread and from the main thread, so every method that touches them is @Synchronized, like the outcome methods already are. start becomes synchronized too, because checking the count and storing the Bundle must be one step. Otherwise the last callback could slip in between and leave the login waiting forever. The cast to SamlCredentials stays in start ahead of any waiting, so wrong parameters still fail immediately and not later in a callback.

The state lives in the provider instance, so clearCookies and loginWithSaml must reach the same object. The class is registered with ServiceLocator for ISamlProvider, and the locator probably hands out one shared instance. The existing design relies on that already, since setSamlToken can only complete a login if it finds the same taskSource. I add no timeout, because the platform promises the callback once the removal completes, and a timeout would bring back the early launch that this change is meant to prevent.

A test should pin down the order with a fake cookie manager whose callback is fired by hand. After clearCookies() and a login, nothing is launched and nothing is flushed, and firing the callback flushes first and then launches with the right id. Further cases are two overlapping removals, a login that ends through selectLoginOptions while it waits, a new login requested from within the error continuation, a call from a thread without a Looper, and a login with no removal running, which must launch at once.

@@ -3,11 +3,14 @@
  * and start opens SamlLoginActivity with the provider id taken from the SamlCredentials. The
  * presenter's web flow later completes that task through setSamlToken, selectLoginOptions or
  * selectChangeUrl. The two error paths also dismiss the screen, with an animation chosen by login
- * state.
+ * state. While clearCookies is still removing cookies, start holds the launch back, and the screen
+ * opens once the removal is done.
  */
 package com.prirera.interact.login.samllogin
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 
 import bolts.Task
@@ -30,6 +33,18 @@
  */
 class SamlLoginProvider : BaseMvpProvider<String>(), ISamlProvider {
 
+    /**
+     * Number of cookie removals that were requested but have not finished. Calls to clearCookies
+     * can overlap, so a flag would not be enough.
+     */
+    private var runningCookieRemovals = 0
+
+    /**
+     * Arguments of the login screen that opens when the last cookie removal finishes, or null if
+     * no login is waiting.
+     */
+    private var waitingLaunch: Bundle? = null
+
     override fun loginWithSaml(samlCredentials: SamlCredentials?): Task<String> {
         return requestTask(samlCredentials)
     }
@@ -37,6 +52,7 @@
     @Synchronized
     override fun setSamlToken(token: String?) {
         if(isTaskPending(taskSource)) {
+            waitingLaunch = null
             taskSource?.setResult(token)
         }
     }
@@ -44,6 +60,8 @@
     @Synchronized
     override fun selectLoginOptions() {
         if(isTaskPending(taskSource)) {
+            // Cleared first, since a continuation of the task may request a new login.
+            waitingLaunch = null
             taskSource?.setError(LoginOptionsSelectedException())
             dismiss()
         }
@@ -68,25 +86,64 @@
     @Synchronized
     override fun selectChangeUrl() {
         if(isTaskPending(taskSource)) {
+            // Cleared first, since a continuation of the task may request a new login.
+            waitingLaunch = null
             taskSource?.setError(ChangeUrlSelectedException())
             dismiss()
         }
     }
 
     /**
-     * removeAllCookies runs asynchronously with no callback, and flush writes the cookie store to
-     * persistent storage.
+     * Returns before the cookies are gone. A login requested in the meantime waits for the removal.
+     * The removal is started on the main thread, because its callback needs a Looper.
      */
     override fun clearCookies() {
         val cookieManager = CookieManager.getInstance()
-        cookieManager.removeAllCookies(null)
-        CookieManager.getInstance().flush()
+
+        beginCookieRemoval()
+
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            removeCookies(cookieManager)
+        } else
+            Handler(Looper.getMainLooper()).post { removeCookies(cookieManager) }
+    }
+
+    @Synchronized
+    private fun beginCookieRemoval() {
+        runningCookieRemovals++
+    }
+
+    /**
+     * flush writes the cookie store to persistent storage, so it runs only after the removal.
+     */
+    private fun removeCookies(cookieManager: CookieManager) {
+        cookieManager.removeAllCookies {
+            cookieManager.flush()
+            finishCookieRemoval()
+        }
+    }
+
+    /**
+     * Opens the login screen that was held back, if there is one and no other removal is running.
+     */
+    @Synchronized
+    private fun finishCookieRemoval() {
+        runningCookieRemovals--
+
+        val args = waitingLaunch
+
+        if(runningCookieRemovals == 0 && args != null) {
+            waitingLaunch = null
+            launchActivity(SamlLoginActivity::class.java, args)
+        }
     }
 
     /**
      * params must be SamlCredentials, since any other type or null fails the cast before the
-     * activity is launched.
+     * activity is launched. During a cookie removal the launch is held back, and a newer login
+     * replaces one that is already waiting.
      */
+    @Synchronized
     override fun start(params: Any?) {
         val args = Bundle()
 
@@ -95,7 +152,10 @@
                 (params as SamlCredentials).id
         )
 
-        launchActivity(SamlLoginActivity::class.java, args)
+        if(runningCookieRemovals > 0) {
+            waitingLaunch = args
+        } else
+            launchActivity(SamlLoginActivity::class.java, args)
     }
 
     override fun showError() {
